When the salespeople list has nothing to show, the screen leaves the user stuck. An empty business gets a picture and a sentence but no working button. A failed load with any code other than 102 shows nothing at all, and neither does a successful response without entries.

The empty screen should always say why it is empty and offer a next step. With no salespeople, it should offer to add one. After a failed load, it should give the reason if known and offer to load again. Rows already on screen should stay when a request fails.

I start from what the user sees when list is empty. The present code reaches that state in three ways, and only one of them is explained on screen. In showError, code 102 clears list, redraws the adapter, makes layout visible and sets a picture and the text "暂无业务人员". That explains the state, but the user still has to work out that the title bar holds the way to add somebody.

The second way is a failure with any other code. The condition in showError is exactly code == 102, so for any other value that block is skipped, and what follows only concerns the spinner. The error string is not used there either. If the first load of the screen fails, list is still the empty one created in initView and layout is still hidden, so the spinner stops over a blank page with no reason given.

The third way is a successful response with no entries. getBusinessList hides layout before it looks at anything, then clears list and copies bindUser into it. An empty bindUser therefore gives a blank page as well, even though the situation is the same one that code 102 describes. Whether the server ever answers like that is something I still have to check, but the callback takes a plain list and nothing in it rules an empty one out.

The view needed for this is already there. emptyBtn is bound next to the picture and the message, yet the branches in showError and delSuccess that bring layout up set only imageView and msgTextView. Whatever the button shows at that moment comes from the layout resource, and those branches give it no action. So I do not need a new layout or resource, only a use for the button that fits the reason the list is empty.

There are two reasons, and they need different buttons. When the business has no salespeople, the useful step is to add one, so the button reads "添加业务员" and opens the bind screen. When the load failed, adding somebody is the wrong suggestion, because the business may well have people already. There the button reads "重新加载" and starts the load again. Offering one generic button for both would mislead in one case or the other.

I considered keeping the current reason in a field and switching on it in a single click handler. That creates a value that has to be kept in step with the visible text. Passing the message, the label and the listener together to showEmptyView avoids this: each time the view appears, all three are replaced at once, so a retry label can never sit on top of an add action left over from an earlier state.

I also considered adding the button's id to the OnClick annotation on OnClickView. The binding class calls target.OnClickView(v), and that method decides by view id, which suits buttons with one fixed meaning. This button has two. Setting the listener in code leaves the annotation and the method's signature as they are, so the binding keeps working unchanged, and so does the test that names the activity class.

For the retry itself I use smartRefreshLayout.autoRefresh() instead of calling the presenter directly. It is the call initView relies on for the first load, and the comment there says it leads to onRefresh, which fetches the list. The user gets the familiar spinner as feedback, and a second tap during a running refresh probably starts nothing new, since the refresh layout should ignore the call while it is busy. I would check that on a device, along with a tap made right after the spinner stops.

The failure view must not replace useful content. I therefore show it only in an else branch guarded by list.isEmpty(). If five entries are on screen and a refresh fails with code 500, list keeps them and layout is not touched, exactly as under the present lines. This guard also covers a failed delete, which probably reports through showError too: a delete starts from a row, so there is normally at least one entry in list at that point.

Take a first load that fails with error "timeout" and code 500. Under the present lines the test against 102 is false, list has size 0, layout stays hidden and the page is blank. Under the new lines list.isEmpty() is true, so showLoadFailedView puts "加载失败，请重试" on the first line and "timeout" on the second, with the button "重新加载". If error is null or only blanks, the second line is left out and the message still makes sense by itself.

Now take a successful response with zero entries after an earlier one with two. Today layout is hidden, list goes from two entries to none and the page is blank. With the new order list is replaced first and then inspected, so the empty view appears with "暂无业务人员" and the button "添加业务员". A response with three entries takes the other branch, which hides layout, so a failure view left from an earlier attempt disappears once a retry brings rows.

In delSuccess I keep the condition and its timing and change only what it displays. The check runs right after the reload is requested, so it normally still sees the deleted person in list; the answer to that reload is what settles the final state. Because both callbacks now handle an empty result, deleting the last person ends in the add view whether the server answers with 102 or with an empty list.

Opening the bind screen now happens from two controls, so the route call moves into openBindScreen and the title bar branch uses it as well. Coming back from that screen runs onRestart, which requests the list again, so a newly added person replaces the empty view without further work. The comments on onRestart, on the initial hiding of the view and at the top of the file describe the old, narrower behaviour, so I bring them in line.

A test should pin the states apart. showError with 102 gives the no-salespeople text and the add label; showError with another code on an empty list gives the failure text with the error and the retry label; the same call with entries present leaves layout hidden and the entries in place. getBusinessList with an empty list shows the add view, and with entries hides it. One more case is worth having: a failure followed by 102, with a tap on the button afterwards, must open the bind screen and not reload.

@@ -2,7 +2,8 @@
  * Shows the salespeople bound to a business as a pull-to-refresh list and lets the user delete one
  * after confirming in a dialog. onRefresh, onRestart and delSuccess each ask the presenter for the
  * list. Results come back through getBusinessList, which replaces the contents of list and redraws
- * the adapter, or through showError, which can switch to the empty view. The refresh flag records
+ * the adapter, or through showError. When list ends up empty, the empty view says why and offers a
+ * button that fits the cause: add a salesperson, or load the list again. The refresh flag records
  * whether a pull-to-refresh or a load-more is pending, so the matching spinner is the one stopped.
  * A tap on an item stores its two indices in fields, and the confirmation dialog then reads them.
  */
@@ -65,6 +66,7 @@
     @BindView(R.id.empty_msg)
     TextView msgTextView;
     @BindView(R.id.empty_button)
+    // Label and action depend on why the list is empty; showEmptyView sets both together.
     TextView emptyBtn;
 
     /**
@@ -113,7 +115,7 @@
         // constructor.
         list = new ArrayList<>();
         titleTv.setText("添加业务员");
-        // The empty view stays hidden until showError or delSuccess decides there is nothing to
+        // The empty view stays hidden until a response, an error or a delete leaves nothing to
         // show.
         layout.setVisibility(View.GONE);
         rightTv.setText("添加");
@@ -128,7 +130,7 @@
     @Override
     protected void onRestart() {
         // Reloads when the user comes back to this screen, for example after adding a salesperson
-        // on the bind screen opened by the right title button.
+        // on the bind screen opened by the right title button or by the button of the empty view.
         presenter.getBindBusinessList(businessID, appKey);
         super.onRestart();
     }
@@ -152,7 +154,7 @@
                 finish();
                 break;
             case R.id.title_bar_right:
-                ARouter.getInstance().build("/activity/BindBusinessActivity").navigation();
+                openBindScreen();
                 break;
         }
     }
@@ -163,9 +165,11 @@
         if (code == 102) {
             list.clear();
             adapter.notifyDataSetChanged();
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.empty_chat);
-            msgTextView.setText("暂无业务人员");
+            showNoBusinessView();
+        } else if (list.isEmpty()) {
+            // Any other code is a failure. Without rows the screen would stay blank, so the reason
+            // and a way to retry are shown. Rows that are already on screen are left alone.
+            showLoadFailedView(error);
         }
         // Stops whichever spinner is running, so the list never stays in a loading state after an
         // error, whatever the code.
@@ -183,13 +187,19 @@
         if (refresh) {
             smartRefreshLayout.finishRefresh();
         }
-        // Hides any empty view that an earlier showError or delSuccess made visible.
-        layout.setVisibility(View.GONE);
         // Clear then addAll makes each response a full replacement. For example, a response of 3
         // entries after an earlier one of 5 leaves exactly 3.
         list.clear();
         list.addAll(bindUser);
         adapter.notifyDataSetChanged();
+        // A successful response without entries means the same to the user as code 102 in
+        // showError, so both end in the same view.
+        if (list.isEmpty()) {
+            showNoBusinessView();
+        } else {
+            // Hides any empty view that an earlier response, error or delete made visible.
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,11 +216,63 @@
         presenter.getBindBusinessList(businessID, appKey);
         showTips("删除成功！");
         if (list.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.empty_chat);
-            msgTextView.setText("暂无业务人员");
-        }
-
+            showNoBusinessView();
+        }
+
+    }
+
+    /**
+     * Shows the empty view for a business without salespeople. Its button opens the same bind
+     * screen as the right title button, so the first salesperson can be added from here.
+     */
+    private void showNoBusinessView() {
+        showEmptyView("暂无业务人员", "添加业务员", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view after a load that failed while no rows were on screen. The error text
+     * goes on a second line when there is one. For example, "timeout" gives "加载失败，请重试"
+     * followed by "timeout".
+     */
+    private void showLoadFailedView(String error) {
+        String message = "加载失败，请重试";
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + "\n" + error;
+        }
+        showEmptyView(message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the same way as initView does, so the user sees the refresh spinner. The
+                // empty view stays until the response arrives and decides what to show.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view visible. Message, button label and button action are always replaced
+     * together, so nothing is left over from an earlier reason.
+     */
+    private void showEmptyView(String message, String buttonText, View.OnClickListener listener) {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.empty_chat);
+        msgTextView.setText(message);
+        emptyBtn.setText(buttonText);
+        // Set here so that the button shows whatever visibility the layout file gives it.
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the screen for adding a salesperson. onRestart reloads the list on the way back.
+     */
+    private void openBindScreen() {
+        ARouter.getInstance().build("/activity/BindBusinessActivity").navigation();
     }
 
     /**
